The four supported operations in the Tencent image service (repair, fetchFilter, requestAge, segment) each repeat the same scaffolding. Each reads the photo and Base64-encodes it, catches failures into onError and returns early, wraps the payload in a SignInfo, and chains signing, execution and the io scheduler. The copies already drift in small ways, and a fix to one is easy to miss in the others. I want that shared flow written once, so each operation only states its service, action, version and payload fields. Payloads, key order, results and errors must stay exactly as they are.

Each supported operation follows the same shape. It calls Observable.create with an emitter typed as ObservableEmitter<SignInfo>. It makes a fresh JSONObject and, inside a try, opens the photo with a FileInputStream, decodes it with BitmapFactory, turns it back into bytes with ImageUtils.bitmap2Bytes and Base64-encodes those bytes with NO_WRAP. Then it puts a few keys into the JSONObject. Any exception is printed and passed to emitter.onError, followed by a return. On success it emits a new SignInfo with a service name, an action, a version, the payload and 1, and then completes. Every method ends with the same tail: flatMap(this::getSignature), flatMap(signInfo -> executeRequest(signInfo)) and subscribeOn(Schedulers.io()).

Only a small part of each method differs: the three strings given to SignInfo and the keys put into the payload. Everything else is copied four times. The copies have already drifted. repair carries the comment about returning after onError, and the other three do not. fetchFilter nests a try-with-resources inside an outer try, while the others use the resource try as the outer block. requestAge declares AgeInfo as null and assigns it two lines later. None of this is a bug yet. But anyone changing the error path or the encoding has to find and update four places, and that is how these copies end up out of step.

I will pull the shared flow into two helpers. The first is a private encodeImage(String photoPath, boolean asDataUri). It opens the file with try-with-resources, decodes the Bitmap, encodes with NO_WRAP and optionally prefixes "data:image/png;base64,". It throws whatever the stream, decoder or encoder throws. The encoding stays inside the resource block, as it does now, so the stream is closed at the same point. The boolean covers the one real difference: repair sends a bare Base64 string under ImageBase64, while fetchFilter, requestAge and segment send the data-URI form under Image.

The second is a private signAndExecute(service, action, version, builder) that returns Observable<String>. It contains the create block, the try/catch with printStackTrace, onError and return, the SignInfo emission and the getSignature, executeRequest and io chain. The builder is a small private nested interface whose single method takes the JSONObject and may throw Exception. Each operation passes a lambda that fills the payload. The interface must allow checked exceptions because encodeImage and JSONObject.put both throw them, so a standard functional type from the library would not fit without wrapping. I keep the interface private so it adds nothing to the class's public surface.

I considered passing the already-built JSONObject into the helper instead of a builder. That would move the file read outside Observable.create, so it would run at assembly time on the calling thread, before subscription and off the io scheduler. It would also throw synchronously instead of through onError. The comment at the top of the file promises that file reading runs off the subscribing thread, so the payload must still be built inside the create block. The builder lambda does exactly that.

I also considered making encodeImage return the bytes and leaving the prefixing to each caller. The prefix string would then be repeated three times, which is part of what I am trying to remove. The boolean is the smaller and clearer option.

The public methods keep their signatures, and getInstance is unchanged, so the factory that returns the singleton is unaffected. The six unsupported operations and getSignature also stay as they are. executeRequest moves from a lambda to a method reference in the chain. It is private and takes a SignInfo, so this::executeRequest fits flatMap as well as the lambda did.

Key order in the payload matters more than it might seem. getSignature sends requestPayload.toString() to the backend for signing, and callApi sends the same object as the request parameters. The JSONObject on Android keeps insertion order, so I keep every put in the same order as today. For fetchFilter that means Url or Image, then RspImgType, FilterDegree and FilterType. For requestAge it means Image, RspImgType, then AgeInfos. The AgeInfos array still holds a single object with Age set to targetAge. I only rename the local to ageInfo and create it directly instead of starting from null.

Take repair("/sdcard/a.jpg") with a readable image as an example. Today the payload is a single ImageBase64 entry holding the NO_WRAP Base64 of the re-encoded bitmap, wrapped in SignInfo("tiia", "EnhanceImage", "2019-05-29", param, 1). With the helpers, encodeImage(photoPath, false) produces that same string, the lambda puts it under ImageBase64, and signAndExecute builds the identical SignInfo. Signing and execution see the same object.

Now take fetchFilter("https://host/p.png", 3, 80). text4UrlJudge returns true because the path starts with "http". Today the payload is Url, then RspImgType "url", FilterDegree 80 and FilterType 3, signed as fmu / StyleImagePro / 2019-12-13. With the helpers the URL branch never calls encodeImage, so no file is opened, and the same four keys go in the same order. With a local path the else branch calls encodeImage(photoPath, true) and puts the prefixed string under Image, as the inner try-with-resources does now.

Errors follow the same path as before. With a missing file, the FileInputStream constructor throws FileNotFoundException. Today each method catches it, prints it and passes it to onError without emitting a SignInfo. With the helpers the exception leaves encodeImage, passes through the builder lambda and reaches the catch in signAndExecute, which prints it, calls onError and returns. The subscriber gets the same exception object, and getSignature is never subscribed. A JSONException from put takes the same route. That matches fetchFilter's current comment about one try covering both branches, so I reword that comment to say the builder's failures share the single onError path.

There is one subtle case: BitmapFactory.decodeStream returning null for a file that is not an image. Today the null is passed to ImageUtils.bitmap2Bytes, and whatever that does, whether it throws or returns something, the result reaches either the catch or Base64.encodeToString. encodeImage makes the same calls in the same order, so that behaviour does not change. I am not adding a check for it here, because that would be a behaviour change and not part of this cleanup.

Comments move along with the code. The explanation of NO_WRAP and bitmap re-encoding moves to encodeImage. The remark about returning after onError moves into signAndExecute. The note that SignInfo carries service, action and version for getSignature and callApi moves there too. repair keeps only the part about ImageBase64 and the missing prefix. The header comments on fetchFilter, requestAge and segment stay accurate because the payloads are unchanged. The existing imports are enough: FileInputStream, InputStream, Bitmap, BitmapFactory, Base64 and ImageUtils are all still used, now inside encodeImage. ObservableOnSubscribe is still used by getSignature.

A test should check the exact payload and SignInfo fields for each operation, with getSignature stubbed to capture the SignInfo it receives. It should cover repair with a real image file, so that no data-URI prefix and the ImageBase64 key are present. It should cover fetchFilter with both an http path and a local path and compare key order. requestAge should produce AgeInfos as a one-element array. For a nonexistent path, each file-based operation should fail with FileNotFoundException and never reach getSignature, while fetchFilter with a URL should never touch the file system.

@@ -78,6 +78,38 @@
      */
     private Observable<String> executeRequest(SignInfo signInfo) {
         return Observable.create(emitter -> callApi(signInfo, emitter));
+    }
+
+    /**
+     * Fills the JSON payload of one operation; any exception it throws ends the chain in onError
+     * before anything is signed or sent.
+     */
+    private interface PayloadBuilder {
+        void fill(JSONObject param) throws Exception;
+    }
+
+    /**
+     * Shared chain of every supported operation. The payload is built inside the subscription, so
+     * file reading runs on the io scheduler, then wrapped in a SignInfo, signed by getSignature and
+     * sent through executeRequest.
+     */
+    private Observable<String> signAndExecute(String service, String action, String version, PayloadBuilder builder) {
+        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+            JSONObject param = new JSONObject();
+            try {
+                builder.fill(param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                // Returning after onError keeps onNext from being called on an already terminated
+                // emitter.
+                return;
+            }
+            // The SignInfo carries the service name, the action and the API version string;
+            // getSignature and callApi read these fields back when building the signed request.
+            emitter.onNext(new SignInfo(service, action, version, param, 1));
+            emitter.onComplete();
+        }).flatMap(this::getSignature).flatMap(this::executeRequest).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -179,27 +211,9 @@
 
     @Override
     public Observable<String> repair(String photoPath) {
-        // The file is decoded to a Bitmap, re-encoded to bytes and Base64-encoded with NO_WRAP so
-        // no line breaks end up in the JSON. Unlike the other operations, the key is ImageBase64
-        // and there is no data-URI prefix.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject param = new JSONObject();
-            try (InputStream in = new FileInputStream(photoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                param.put("ImageBase64", base64);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                // Returning after onError keeps onNext from being called on an already terminated
-                // emitter.
-                return;
-            }
-            // The SignInfo carries the service name, the action and the API version string;
-            // getSignature and callApi read these fields back when building the signed request.
-            emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", param, 1));
-            emitter.onComplete();
-        }).flatMap(this::getSignature).flatMap(signInfo -> executeRequest(signInfo)).subscribeOn(Schedulers.io());
+        // Unlike the other operations, the key is ImageBase64 and there is no data-URI prefix.
+        return signAndExecute("tiia", "EnhanceImage", "2019-05-29",
+                param -> param.put("ImageBase64", encodeImage(photoPath, false)));
     }
 
     @Override
@@ -224,33 +238,18 @@
         // Accepts either a URL, sent as Url, or a local file, sent as a data-URI Base64 string
         // under Image. RspImgType "url" asks for a URL response, which executeRequest emits when
         // resultImage is empty. strength and styleType are passed through unchanged as
-        // FilterDegree and FilterType.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject param = new JSONObject();
-            try {
-                // A single try covers both branches, so a file read failure and a JSON put failure
-                // both end in the same onError path.
-                boolean isUrl = text4UrlJudge(photoPath);
-                if (isUrl) {
-                    param.put("Url", photoPath);
-                } else {
-                    try (InputStream in = new FileInputStream(photoPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        String base64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                        param.put("Image", base64);
-                    }
-                }
-                param.put("RspImgType", "url");
-                param.put("FilterDegree", strength);
-                param.put("FilterType", styleType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
+        // FilterDegree and FilterType. A file read failure and a JSON put failure both end in the
+        // same onError path of the shared chain.
+        return signAndExecute("fmu", "StyleImagePro", "2019-12-13", param -> {
+            if (text4UrlJudge(photoPath)) {
+                param.put("Url", photoPath);
+            } else {
+                param.put("Image", encodeImage(photoPath, true));
             }
-            emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13", param, 1));
-            emitter.onComplete();
-        }).flatMap(this::getSignature).flatMap(signInfo -> executeRequest(signInfo)).subscribeOn(Schedulers.io());
+            param.put("RspImgType", "url");
+            param.put("FilterDegree", strength);
+            param.put("FilterType", styleType);
+        });
     }
 
     /**
@@ -264,6 +263,18 @@
         }
     }
 
+    /**
+     * Decodes the file to a Bitmap, re-encodes it to bytes and Base64-encodes them with NO_WRAP so
+     * no line breaks end up in the JSON. With asDataUri the result carries the PNG data-URI prefix.
+     */
+    private String encodeImage(String photoPath, boolean asDataUri) throws Exception {
+        try (InputStream in = new FileInputStream(photoPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            return asDataUri ? "data:image/png;base64," + base64 : base64;
+        }
+    }
+
     @Override
     public Observable<String> fetchFaceType(String photoPath, int effectType, float level) {
         return Observable.error(new RuntimeException("暂不支持该功能"));
@@ -273,28 +284,16 @@
     public Observable<String> requestAge(int targetAge, String photoPath) {
         // The payload holds the data-URI Base64 image, RspImgType "base64" so the result comes
         // back as image data, and an AgeInfos array with one object whose Age is targetAge.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject param = new JSONObject();
-            try (InputStream in = new FileInputStream(photoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String base64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                param.put("Image", base64);
-                param.put("RspImgType", "base64");
-
-                JSONObject AgeInfo = null;
-                JSONArray array = new JSONArray();
-                AgeInfo = new JSONObject();
-                AgeInfo.put("Age", targetAge);
-                array.put(AgeInfo);
-                param.put("AgeInfos", array);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", param, 1));
-            emitter.onComplete();
-        }).flatMap(this::getSignature).flatMap(signInfo -> executeRequest(signInfo)).subscribeOn(Schedulers.io());
+        return signAndExecute("ft", "ChangeAgePic", "2020-03-04", param -> {
+            param.put("Image", encodeImage(photoPath, true));
+            param.put("RspImgType", "base64");
+
+            JSONObject ageInfo = new JSONObject();
+            ageInfo.put("Age", targetAge);
+            JSONArray array = new JSONArray();
+            array.put(ageInfo);
+            param.put("AgeInfos", array);
+        });
     }
 
     @Override
@@ -306,21 +305,10 @@
     public Observable<String> segment(String photoPath) {
         // Same data-URI Base64 encoding as requestAge, also asking for a base64 response, with no
         // further parameters.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject param = new JSONObject();
-            try (InputStream in = new FileInputStream(photoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                String fileString = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                param.put("Image", fileString);
-                param.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", param, 1));
-            emitter.onComplete();
-        }).flatMap(this::getSignature).flatMap(signInfo -> executeRequest(signInfo)).subscribeOn(Schedulers.io());
+        return signAndExecute("bda", "SegmentPortraitPic", "2020-03-24", param -> {
+            param.put("Image", encodeImage(photoPath, true));
+            param.put("RspImgType", "base64");
+        });
     }
 
     @Override
